Changing the timeline video view's corner radius after the view has been laid out has no visible effect: it redraws with the old rounding until its size next changes. A new radius should show on the next redraw, so hosts can restyle the timeline at any time.

The cornerRadius setter stores the value and calls invalidate, so it clearly means to change what is on screen. But the radius is only consumed in onSizeChanged, where it is passed to addRoundRect while cornersPath is rebuilt. The path holds its own geometry, so once it is built, a later change to the property does not reach it. The redraw that the setter asks for then probably clips and fills with the same stale outline.

Take a view laid out at 300 by 40 with the default radius of 0f. The path is a plain rectangle. Setting cornerRadius to 12f now updates the field and schedules a draw, yet the path still has square corners, and they stay until a resize happens to run onSizeChanged. With the outline rebuilt in the setter, the same assignment resets the path and adds a round rect with 12f on both axes before invalidate, so the next frame is rounded. Going back to 0f squares it again in the same way.

I move the path construction into a private helper and call it from both the setter and onSizeChanged. Requesting a layout from the setter would not help, because onSizeChanged only runs when the dimensions actually differ. Building the path on every draw would work, but it repeats the work for each scroll frame when only size and radius matter. The helper sits next to updateImageRect, which already plays the same role for the image rect.

The setter can also run before layout, for instance when the view is configured right after construction, as callers may well do. Width and height are then 0 and the path is meaningless for a moment, but onSizeChanged resets and rebuilds it with the stored radius, so that order gives the result it gives today. The 1 dp inset from 1.toPx and the path direction stay as they are. A test should lay the view out, change the radius, draw to a bitmap and check that a corner pixel is no longer filled, and also cover setting the radius before layout.

@@ -64,6 +64,7 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            updateCornersPath()
             invalidate()
         }
 
@@ -190,6 +191,18 @@
         this.imageWidth = (h * aspect).roundToInt()
 
         updateImageRect(thumbsRotation)
+        updateCornersPath()
+    }
+
+    private fun updateImageRect(rotation: Rotation) {
+        when (rotation.angle % 180) {
+            0 -> imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+            else -> imageRect.set(0f, 0f, imageHeight.toFloat(), imageWidth.toFloat())
+        }
+    }
+
+    // The path keeps its own copy of the radius, so rebuild it when the size or the radius changes.
+    private fun updateCornersPath() {
         cornersPath.reset()
         // Inset the drawing area by 1 dp on each horizontal side
         val offset = 1.toPx
@@ -202,13 +215,6 @@
             /*dir*/Path.Direction.CW)
     }
 
-    private fun updateImageRect(rotation: Rotation) {
-        when (rotation.angle % 180) {
-            0 -> imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-            else -> imageRect.set(0f, 0f, imageHeight.toFloat(), imageWidth.toFloat())
-        }
-    }
-
     interface ActionCallback {
         val aspect: Float
     }
